The login guide has three styles and a weighted random split between them, but no caller can get an A/B style: the only guide type on offer is the fixed one, which is always style 2. Callers should be able to ask for an A/B guide style that is drawn once with the existing split and then stays the same on later calls and launches. They should also be able to pin a chosen style, with unknown values refused and the saved style left alone, and to clear it so that the next request draws again. The fixed guide type must stay as it is.

The class already has most of what an experiment on the login guide needs. There are three style constants, a weighted draw in randomGuideStyle, and a pair of methods that read and write an int under GUIDE_LOGIN_ABTEST_KEY. What is missing is the step that joins them. The read, the write and the draw are all private, so a screen that wants to take part in the experiment has no way to reach any of them.

The one thing a caller can ask for is getFixedGuideType, and that returns GUIDE_STYLE_2 whatever the cache holds. Its own comment says so. If the cache contains 3, the answer is 2; if the cache is empty, the answer is still 2. So a stored A/B value has no influence on the guide type a caller receives, and styles 1 and 3 are never handed out by that method.

Exposing the draw alone would not solve this. The split is defined over nextInt(10), and each call makes a new Random and a new number. One visit might give 5, which the comment maps to style 1, and the next might give 2, which maps to style 3. A user would see the guide change between visits, and any comparison between styles would mean little. The draw has to happen once and its result has to be kept.

That settles the central behaviour. A new public method, getAbTestGuideType, first reads the cached value. If that is a real style, it is returned as it stands. If not, the method draws one, saves it and returns that same number. With an empty cache and a draw of 5, the first call saves and returns 1, and the next call reads 1 and returns it without drawing again.

I considered changing getFixedGuideType to consult the cache instead, since the name of the stored value suggests that the two were once close. I prefer to leave it alone. Its name promises a fixed answer and its comment spells that out, so anyone relying on it would get a different screen without having asked. A separate method makes joining the experiment an explicit choice. The activities and start-up code that use this class today go to it for the ad lists, and those calls are not affected.

The cache needs a clear notion of no choice made. The present read defaults to 0, and none of the styles uses 0, so that number already fits the role. I give it a name, GUIDE_STYLE_UNSET, and keep it private because it is never a valid answer for a caller. Keeping the number at 0 also means that an absent entry and a deliberately cleared one read back the same way, with no change to the key or to the type stored under it.

The read should also be stricter than it is. Today getLoginAbTestValue hands back any int found under the key, so a stored 7 comes out as 7. That was harmless while no public method passed the value on, but a screen choosing a layout by style would have no case for it. With the new check, 7 reads as unset, and the next request draws a proper style and overwrites it. A stored 1, 2 or 3 still reads as itself.

Two smaller operations belong with a kept choice. Someone checking a particular layout cannot wait for the draw to land on it, least of all when one of the styles has only a 20% share. So pinAbTestGuideType writes a chosen style, and clearAbTestGuideType writes the unset value so that the next request draws afresh. Without these, the only way to change a saved style would be to tamper with the app's stored data.

Pinning needs a rule for bad input. If a caller passes 4, I return false and write nothing, so a style that is already saved survives the mistake. Throwing would be a heavy response to what is a convenience for testers, and ignoring the call silently would leave the caller guessing. The same applies to 0: clearing has its own method, so 0 is refused here as not being a style.

The first request is a read followed by a write, and two threads could both find the cache unset and draw different styles. One of them would then show a guide that does not match what was saved. Since everything goes through a single shared instance, marking the three public methods synchronized closes that gap cheaply. The private read and write need no lock of their own, because the new methods hold it whenever they call them.

Persistence stays where it is. saveLoginAbTestValue puts the number into the cache and, as its comment says, relies on save to persist it. I only describe what it now accepts, since it carries the unset value as well as styles. How the cache library behaves when the disk write fails still has to be checked. If it only loses the write, the style probably holds for the running process and is drawn again at a later launch.

A test should fix a few points. With an empty cache, the first request gives 1, 2 or 3, and repeated requests give the same number. With 7 stored, the result is a valid style and that style is what the cache then holds. Pinning 3 returns true and later requests give 3; pinning 4 afterwards returns false and requests still give 3. After clearing, a request gives a valid style again and keeps it. Throughout all of this, getFixedGuideType goes on returning 2.

@@ -1,5 +1,6 @@
 /*
- * Holds guide style constants and reads and writes an int A/B value in a CacheWrapper cache. It
+ * Holds guide style constants and offers the login guide style: the fixed one, or an A/B style that
+ * is drawn once, kept as an int in a CacheWrapper cache, and can be pinned or cleared by callers. It
  * also saves and loads GuideADModel lists to a file whose name ends in UserController's latest
  * timestamp, so each timestamp has its own ad cache. Access goes through the lazily created single
  * instance.
@@ -25,15 +26,26 @@
     public static final int GUIDE_STYLE_3 = 3;
     public static final int GUIDE_STYLE_2 = 2;
     public static final int GUIDE_STYLE_1 = 1;
+    // Cached value meaning that no style has been drawn or pinned; never handed out as a style.
+    private static final int GUIDE_STYLE_UNSET = 0;
 
     private static final String GUIDE_LOGIN_ABTEST_KEY = "guide_login_abtest";
 
     /**
-     * Reads the A/B value from the cache named by the same key, defaulting to 0 when absent.
+     * Reads the A/B value from the cache named by the same key. An absent value, or one that is not
+     * a guide style, is reported as GUIDE_STYLE_UNSET.
      */
     private int getLoginAbTestValue() {
         AbstractQuavolixCache cache = CacheWrapper.getInstance().getCache(GUIDE_LOGIN_ABTEST_KEY);
-        return cache.getInt(GUIDE_LOGIN_ABTEST_KEY, 0);
+        final int value = cache.getInt(GUIDE_LOGIN_ABTEST_KEY, GUIDE_STYLE_UNSET);
+        return isGuideStyle(value) ? value : GUIDE_STYLE_UNSET;
+    }
+
+    /**
+     * Tells whether the value is one of the styles a guide screen can show.
+     */
+    private boolean isGuideStyle(int value) {
+        return value == GUIDE_STYLE_1 || value == GUIDE_STYLE_2 || value == GUIDE_STYLE_3;
     }
     ///////////////////登录引导多种样式 end ///////////////////
 
@@ -55,11 +67,46 @@
     }
 
     /**
+     * Returns the A/B login guide style. The first call draws a style and saves it; later calls
+     * return the saved one, so a user keeps seeing the same guide.
+     */
+    public synchronized int getAbTestGuideType() {
+        int style = getLoginAbTestValue();
+        if (style == GUIDE_STYLE_UNSET) {
+            // Nothing usable is saved: draw once and remember the result.
+            style = randomGuideStyle();
+            saveLoginAbTestValue(style);
+        }
+        return style;
+    }
+
+    /**
+     * Replaces the saved A/B style with the given one, for example to check a certain layout.
+     *
+     * @return false if the value is not a guide style; the saved style is then left alone
+     */
+    public synchronized boolean pinAbTestGuideType(int style) {
+        if (!isGuideStyle(style)) {
+            return false;
+        }
+        saveLoginAbTestValue(style);
+        return true;
+    }
+
+    /**
+     * Forgets the saved A/B style, drawn or pinned, so that the next getAbTestGuideType call draws
+     * a new one.
+     */
+    public synchronized void clearAbTestGuideType() {
+        saveLoginAbTestValue(GUIDE_STYLE_UNSET);
+    }
+
+    /**
      * 随机登录页样式
      */
     private int randomGuideStyle() {
         // nextInt(10) gives 0–9: values 0–3 pick style 3 (40%), 4–7 pick style 1 (40%), 8–9 pick
-        // style 2 (20%).
+        // style 2 (20%). Every call draws afresh; getAbTestGuideType saves the result to keep it.
         Random random = new Random();
         final int i = random.nextInt(10);
         int style = GUIDE_STYLE_3;
@@ -73,6 +120,10 @@
         return style;
     }
 
+    /**
+     * Writes the value that getLoginAbTestValue reads: a guide style, or GUIDE_STYLE_UNSET to
+     * forget the current one.
+     */
     private void saveLoginAbTestValue(int loginAbTestValue) {
         AbstractQuavolixCache cache = CacheWrapper.getInstance().getCache(GUIDE_LOGIN_ABTEST_KEY);
         // put changes the cache in memory; save is what persists the value.
